Every constructor argument of ItemChattingMessage is currently spelled out three times: as a parameter, as a property with a placeholder default, and as a copy in the init block. If one copy is forgotten, the class still compiles and the message silently keeps an empty string or zero. Please restructure the class so that each property gets its value where it is declared and no placeholder can survive construction. Callers must notice nothing: the parameter names, order and types stay, and so do the property names, their mutability and the defaults of the flags.

ItemChattingMessage takes eleven constructor arguments, and all of them are plain parameters. The body then declares eleven properties with placeholder values, 0 for the Int ones and "" for the String ones, and an init block assigns each parameter to its property. A single value such as speakerId therefore appears as a parameter, as a declaration and as an assignment. Those three places have to be kept in agreement by hand.

The weak point is the placeholder. Because `var step1Act: String = ""` is already a valid declaration, the compiler has no reason to complain if `this.step1Act = step1Act` is missing from the init block. The object is built, the argument is dropped, and whoever reads step1Act gets an empty string. An empty string is also a legitimate argument here, since several callers pass "" for fields they do not need, so the wrong value would not stand out. All eleven assignments are present today, so this is a hazard for the next change to the class and not a live fault.

The cure is to let each property take its value at its declaration. Six parameters share their name with the property they fill: messageIndex, messageID, messageChatLogID, talker, speakerId and step1Act. For these I can put `var` in front of the constructor parameter, which makes the parameter and the property one declaration. The separate declarations in the body and the matching assignments then have no purpose.

The other five are renamed on the way in: messageType becomes type, messageImage becomes image, messageText becomes text, userMessageText becomes userText, and messageAudio becomes audio. Declaring them as constructor properties would force one name on both sides. Renaming the parameters could break a call that uses named arguments, and renaming the properties would break every reader. So these stay plain parameters, and the properties stay in the body with initialisers such as `var type: Int = messageType`. With that, the init block is empty and can go.

I considered dropping only the placeholders and keeping the init block, because Kotlin accepts a property without an initialiser when init definitely assigns it. That would also turn a forgotten assignment into a compile error, but every field would still be written three times. Turning the class into a data class is another possibility, but it is declared open, which a data class cannot be, and generated equality would change how messages compare. Neither fits a change that callers should not notice.

A concrete message shows that the result is the same. ClassRoomActivity builds the user's text message with type 3, the text, a chat log id and talker 2, and passes "" for the rest. Take index 7, text "Hello" and log id "log-12". Under the present code type and talker are declared as 0 and text and messageChatLogID as "", and then the init block sets them to 3, 2, "Hello" and "log-12". Under the new code messageIndex, messageChatLogID and talker hold 7, "log-12" and 2 directly from the constructor, while type and text are initialised to 3 and "Hello". The finished object reads identically.

The difference shows in how a mistake behaves. Suppose someone drops the step1Act assignment from the present init block and passes "intro": the code compiles and step1Act reads as "". In the new form there is no such assignment to drop. If someone removes the `var` from that parameter instead, the property no longer exists, and any code that reads it fails to compile. The five renamed properties have no literal default to fall back on either, because the declaration itself names the parameter.

For callers, the constructor keeps its parameter names, order and types, so both positional and named calls resolve as before. Every property remains a public, mutable `var` of the same type, so code that sets talker or text later is unaffected. The one thing that shifts is the order in which the properties are declared, because the constructor ones now come first. That matters only to something that walks the class by reflection and depends on order, which is probably not the case here but is worth a quick check.

The comments need to follow the code. The header says that the constructor copies each argument into a matching property, which will no longer describe the mechanism, so it should speak of initial values. The note about renamed parameters sits on the init block and should move to the five properties it concerns. The comment on the flags stays true: isPlaying and invisibleProgress are still not constructor arguments and keep their false defaults. With speakerId, step1Act and talker gone from the body, showTalkerImage follows those two flags directly and keeps its default of true.

A test should build one message with eleven distinguishable values, for instance a different string for each String parameter and different numbers for index, type and talker, and check every property by name. Distinct values matter because the String parameters are interchangeable to the compiler, so a swap between messageText and userMessageText would otherwise go unnoticed. The test should also assert that the flags start at their present defaults, and that assigning a new value to talker and to text after construction takes effect.

@@ -1,64 +1,45 @@
 /*
- * Holds one chat message as mutable state: the constructor copies each argument into a matching
- * property. The companion supplies integer codes for the talker and for the message layout type.
+ * Holds one chat message as mutable state: each constructor argument is the initial value of one
+ * property, declared either in the constructor itself or, where the names differ, in the class body.
+ * The companion supplies integer codes for the talker and for the message layout type.
  */
 package com.brabezo.vena_talk.model
 
 open class ItemChattingMessage(
-    messageIndex: Int,
+    var messageIndex: Int,
     messageType: Int,
-    messageID: String,
+    var messageID: String,
     messageImage: String,
     messageText: String,
     userMessageText: String,
-    messageChatLogID: String,
+    var messageChatLogID: String,
     messageAudio: String,
-    talker: Int,
-    speakerId: String,
-    step1Act: String
+    var talker: Int,
+    var speakerId: String,
+    var step1Act: String
 ) : ItemChatting(1) {
-    var messageIndex: Int = 0
-    var type: Int = 0
-    var image: String = ""
-    var text: String = ""
-    var userText: String = ""
-    var audio: String = ""
-    var messageID: String = ""
-    var messageChatLogID: String = ""
+    /**
+     * These five start from a constructor parameter with a different name: type from messageType,
+     * image from messageImage, text from messageText, userText from userMessageText and audio from
+     * messageAudio.
+     */
+    var type: Int = messageType
+    var image: String = messageImage
+    var text: String = messageText
+    var userText: String = userMessageText
+    var audio: String = messageAudio
     /**
      * These flags are not constructor arguments, so they keep these defaults until a caller sets
      * them.
      */
     var isPlaying: Boolean = false
     var invisibleProgress: Boolean = false
-    var speakerId: String = ""
-    var step1Act: String = ""
-
-    var talker = 0
     var showTalkerImage: Boolean = true
 
     var isHint: Boolean = false
     var isFocus: Boolean = false
     var openHint: Boolean = false
     var isRetry: Boolean = false
-
-    /**
-     * Some parameters are renamed on assignment: messageType goes to type, messageImage to image,
-     * messageText to text, userMessageText to userText and messageAudio to audio.
-     */
-    init {
-        this.type = messageType
-        this.image = messageImage
-        this.text = messageText
-        this.userText = userMessageText
-        this.audio = messageAudio
-        this.messageIndex = messageIndex
-        this.messageID = messageID
-        this.messageChatLogID = messageChatLogID
-        this.speakerId = speakerId
-        this.step1Act = step1Act
-        this.talker = talker
-    }
 
     /**
      * The talker codes (1 to 3) and message type codes (1 to 9) are plain Ints, so nothing stops
